The category row always draws a divider between its three titles, and the divider always stops 11dp short of the row's top and bottom. A screen that wants a plain row without dividers, or a tighter or looser inset, has no way to get it short of subclassing and rebuilding the rows. Callers holding the view should be able to hide or show the dividers and set their inset in dp at any time. This should work both before and after the rows exist, including extra rows that appear later when more items are bound.

Today every row comes out of createRow with the same divider setup. The method sets dividerDrawable on the new LinearLayout, turns on SHOW_DIVIDER_MIDDLE and applies dividerPadding. That padding is computed once in init from MARGIN_DP, which is 11. Nothing after init touches those fields, and none of them can be reached from outside the class. The look of the dividers is therefore fixed when the view is built. The only way to change it is to subclass and override createRow, which would mean copying the cell-building loop and the private buildRows helper as well.

The need is modest. A screen holding this view, such as the adapter that looks it up by id as category_container, may want a plain three-column strip with no separators. It may also want separators that run closer to the full height. Both are divider settings the row already has, so the natural outcome is two public knobs: whether dividers are shown, and how far they are inset in dp. Each knob takes effect at once on what is already on screen.

The main wrinkle is timing. The header comment says init loads the divider drawable before the superclass calls createRow. That almost certainly means both run from inside the CategoryView constructor, before this subclass's field initializers execute. If I declared a field like a visibility flag initialised to true at its declaration, createRow would read the default false during construction. The initializer would then run afterwards and overwrite whatever init had set. The same applies to a list of rows created with an initializer: createRow would hit null, or the list would be replaced with an empty one afterwards. So the new flag and the row list are declared bare, and both are set inside init next to dividerDrawable. I also put a short comment on the fields so nobody "tidies" them into initializers later.

To reach rows that already exist I need a handle on them. The class has no access to how CategoryView stores its children, and I would rather not guess at the superclass layout. createRow is the one place every row passes through. That includes the extra CENTER rows that setItemData builds when it receives more than three items, as the loop comment notes. So createRow records each row in a List<LinearLayout>, and the setters walk that list. I considered walking the view's own children instead. That would depend on CategoryView being a ViewGroup whose direct children are exactly these rows, which is probably true but not something this class controls.

The divider styling moves into one private method, applyDividerStyle. createRow calls it for a fresh row, and the setters call it for each recorded row. That keeps one place deciding between SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_NONE and applying dividerPadding, so a row built after a setter call looks the same as one updated by it. The setDividerDrawable call stays in createRow because the drawable itself is not becoming configurable. The method ends with row.invalidate(). On some platform levels setDividerPadding only stores the value and does not redraw, and the row should reflect the new inset without waiting for an unrelated layout pass.

The visibility setter is setDividersVisible(boolean), with a matching isDividersVisible getter. The default stays true, so a view nobody configures behaves exactly as today. The setter returns early when the value does not change, so repeated calls from a bind path cost nothing. The padding setter is setDividerPaddingDp(int) and takes dp rather than pixels. MARGIN_DP is in dp and init already converts through DensityUtils.dp2px, so the setter uses the same conversion. A caller then writes the same kind of number the class uses internally. Negative input is clamped to zero first, since a negative inset has no sensible meaning for the divider. It also compares the converted pixel value with the current one before touching the rows.

Two worked examples. With the current lines, a freshly built view always has two dividers per row, each 11dp short of top and bottom; on a density-2 screen that is probably 22px. After the change the same untouched view still gets SHOW_DIVIDER_MIDDLE and the 11dp inset. If a caller then calls setDividersVisible(false), every recorded row switches to SHOW_DIVIDER_NONE. The three cells keep splitting the width equally through the shared weight-1 params, and only the separators vanish. If the caller then binds five items, the CENTER row that createRow builds for the overflow reads the flag and also comes out without dividers. Calling setDividerPaddingDp(-4) sets the inset to zero, so visible dividers run the full 100dp height.

One edge worth naming: if CategoryView ever removes and rebuilds rows, for instance on a later setItemData, the list still holds the old, detached rows. Applying styles to a detached LinearLayout is harmless, and the new rows are added to the list as they are built, so the visible result is still correct. The cost is that the list grows with each rebuild. In practice there are only a handful of rows per bind, so I accept that rather than reach into how the superclass manages children. If it turns out the superclass rebuilds often, pruning rows without a parent would be an easy follow-up.

The comments need care. The header comment promises that the row draws the drawable between its cells inset by dividerPadding. That is now true only while dividers are visible, so I extend it to mention hiding and the dp setter. The comment explaining that padding applies to both ends of each divider moves with the code into applyDividerStyle and now speaks of the default MARGIN_DP. The loop comment in createRow says three cells give two dividers under SHOW_DIVIDER_MIDDLE. I reword it to say that happens when dividers are shown, and leave its remark about CENTER rows in place.

The change needs java.util.ArrayList and java.util.List imports. Nothing else from outside the file is required: LinearLayout.SHOW_DIVIDER_NONE, setShowDividers, setDividerPadding and invalidate all belong to the platform classes already in use. No existing name changes. The adapter's cast to CategorySingleView and its use of the view are unaffected, and bindView, bindText, the row and column counts and the cell construction stay as they are.

A test should pin down four things. First, a newly constructed view reports dividers visible and its rows use SHOW_DIVIDER_MIDDLE with the dp2px of 11 as padding. Second, after setDividersVisible(false) every existing row reports SHOW_DIVIDER_NONE, and a row created afterwards through item binding with more than three items also does. Third, setDividerPaddingDp with a positive value updates getDividerPadding on all rows to the converted pixels, and a negative value yields zero. Fourth, switching visibility back on restores SHOW_DIVIDER_MIDDLE without losing the padding chosen in between. That last check guards the split between the flag and the padding field, since both pass through the same styling method.

@@ -1,8 +1,10 @@
 /*
  * Shows one 100dp row of three category titles. init converts the height and divider inset to
  * pixels and loads the divider drawable before the superclass calls createRow. The row draws that
- * drawable between its cells, inset by dividerPadding at both ends. The three cells share one
- * weight-1 params object, so they split the width equally.
+ * drawable between its cells, inset by dividerPadding at both ends, unless the dividers have been
+ * hidden through setDividersVisible. setDividerPaddingDp changes the inset. Both setters reach rows
+ * that already exist as well as rows created later. The three cells share one weight-1 params
+ * object, so they split the width equally.
  */
 package com.quavivik.ralnotor.discover.widget.category;
 
@@ -23,6 +25,9 @@
 import app.core.DensityUtils;
 import app.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategorySingleView extends CategoryView {
     private static final int COLUMN_COUNT = 3;
     private static final int ROW_COUNT = 1;
@@ -33,6 +38,10 @@
     private int dividerPadding;
     private int rowHeight;
     private Drawable dividerDrawable;
+    // Both are set in init, not here: init and createRow may run from the superclass constructor,
+    // before field initializers of this class, which would then wipe what they already stored.
+    private boolean dividersVisible;
+    private List<LinearLayout> rows;
     private LinearLayout.LayoutParams rowLayoutParams;
     private LinearLayout.LayoutParams cellLayoutParams;
 
@@ -57,6 +66,8 @@
         dividerPadding = DensityUtils.dp2px(getContext(), MARGIN_DP);
         dividerDrawable = ContextCompat.getDrawable(getContext(),
                                                     R.drawable.discover_vertical_divider_bg);
+        dividersVisible = true;
+        rows = new ArrayList<>();
 
         Logger.d("CategorySingleView",
                 "hashCode = " + hashCode());
@@ -68,17 +79,59 @@
         row.setLayoutParams(getRowLayoutParams());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setDividerDrawable(dividerDrawable);
-        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // The padding applies to both ends of each divider, so with MARGIN_DP at 11 the divider
-        // stops 11dp short of the row's top and bottom.
-        row.setDividerPadding(dividerPadding);
+        applyDividerStyle(row);
+        rows.add(row);
 
-        // Three cells give two dividers under SHOW_DIVIDER_MIDDLE. If setItemData gets more than
+        // Three cells give two dividers when dividers are shown. If setItemData gets more than
         // three items, it adds CENTER rows through this method, and each is built the same way.
         for (int index = 0; index < COLUMN_COUNT; index++) {
             row.addView(buildRows());
         }
         return row;
+    }
+
+    /**
+     * Shows or hides the dividers between cells. They are shown by default. The change applies to
+     * every row built so far and to rows built afterwards.
+     */
+    public void setDividersVisible(boolean visible) {
+        if (dividersVisible == visible) {
+            return;
+        }
+        dividersVisible = visible;
+        applyDividerStyleToRows();
+    }
+
+    public boolean isDividersVisible() {
+        return dividersVisible;
+    }
+
+    /**
+     * Sets how far each divider stops short of the row's top and bottom, in dp. The default is
+     * MARGIN_DP. Negative values are treated as zero.
+     */
+    public void setDividerPaddingDp(int paddingDp) {
+        int padding = DensityUtils.dp2px(getContext(), Math.max(0, paddingDp));
+        if (padding == dividerPadding) {
+            return;
+        }
+        dividerPadding = padding;
+        applyDividerStyleToRows();
+    }
+
+    private void applyDividerStyleToRows() {
+        for (LinearLayout row : rows) {
+            applyDividerStyle(row);
+        }
+    }
+
+    private void applyDividerStyle(LinearLayout row) {
+        row.setShowDividers(dividersVisible ? LinearLayout.SHOW_DIVIDER_MIDDLE
+                                            : LinearLayout.SHOW_DIVIDER_NONE);
+        // The padding applies to both ends of each divider, so with the default MARGIN_DP of 11
+        // the divider stops 11dp short of the row's top and bottom.
+        row.setDividerPadding(dividerPadding);
+        row.invalidate();
     }
 
     @Override
